The fixed sort menu disappears in the middle of the property list whenever no row fits completely on screen, for example with tall rows on a short display. It should stay available until the user is back at the top of the list, because sorting is otherwise unreachable there.

The menu pass reads ffv from findFirstCompletelyVisibleItemPosition() and makes both decisions from it. The fixed menu appears when ffv >= 1 and is hidden again when ffv <= 0. That method returns -1 when no row is completely visible, so the hide condition treats "nothing fits" the same as "row 0 is visible". The show condition also fails for -1, so the menu cannot appear in that state either.

Rows do not have to be taller than the list for this to happen. Take a list 1600 pixels high, with row 3 spanning -300 to 700 and row 4 spanning 700 to 1700. Both are cut off, so ffv is -1 and a visible fixed menu becomes INVISIBLE, although row 0 is far above. If the user is scrolling up, the dy >= 0 requirement also keeps it from returning once a row fits again. With the first partly visible row as a fallback, the deciding position is 3, so the menu stays, or appears on a downward scroll.

I fall back to fv, the first visible position that onScrolled already has, only when ffv is NO_POSITION. Using fv everywhere would be simpler, but it would delay the fixed menu: with row 0 partly cut off and row 1 fully visible, ffv is 1 and the menu shows today, whereas fv would be 0. Merely narrowing the hide condition to ffv == 0 would stop the disappearance, but it would still keep the menu from appearing while no row fits.

If row 0 is partly visible and nothing fits, the fallback gives 0 and the fixed menu is hidden, as it is now. An empty list gives -1 for both values, so the hide condition has to remain <= 0. The copying of menu state needs no change. A test should pin down ffv -1 with fv 3, ffv -1 with fv 0, ffv 1 with fv 0, and the empty list.

@@ -129,9 +129,12 @@
 
         // 特定要素が可視表示の可否によるSortTab・地図・条件保存表示の制御
         run {
-            // -1 when no row is fully visible, which the ffv <= 0 branch treats like row 0 being
-            // visible.
+            // NO_POSITION (-1) when no row fits completely in the list, e.g. when two tall rows are
+            // both cut off by its edges.
             val ffv = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // The first partly visible row decides in that case, so that the middle of the list is
+            // not mistaken for its top. This is still -1 when the list shows no row at all.
+            val topPosition = if (ffv != RecyclerView.NO_POSITION) ffv else fv
             val sortTab: MsPropertyListMenuView = activity.binding.fixedMenuView
             // Without an in-list menu view, the fixed menu is left unchanged.
             val menu = activity.adapter.menuView
@@ -139,7 +142,7 @@
                 // dy >= 0 stops the fixed menu from appearing while scrolling up, and the
                 // visibility check makes the state copy run once per change rather than on every
                 // frame.
-                if (dy >= 0 && ffv >= 1 && sortTab.visibility == View.INVISIBLE) {
+                if (dy >= 0 && topPosition >= 1 && sortTab.visibility == View.INVISIBLE) {
                     // 上方向へのスクロールでなく先頭要素が隠れたら、固定メニューを表示して状態を引き継ぐ
                     sortTab.visibility = View.VISIBLE
                     sortTab.conditionSaveButtonEnabled = menu.conditionSaveButtonEnabled
@@ -148,7 +151,9 @@
                     // Scroll offset, selected sort and tab visibility go together so the fixed tab
                     // bar matches the in-list one.
                     sortTab.selectSort(menu.getSortTabScrollX(), menu.selectSortValue, tabVisibility)
-                } else if (ffv <= 0 && sortTab.visibility == View.VISIBLE) {
+                } else if (topPosition <= 0 && sortTab.visibility == View.VISIBLE) {
+                    // Reached only at the top of the list or when it shows no row, never merely
+                    // because the rows in the middle are too tall to fit.
                     // 先頭要素が見えたら、固定メニューを隠して状態を戻す
                     sortTab.visibility = View.INVISIBLE
                     // Only the condition-save flag is copied back, and the map-button flag is not.
